The sheet lookup in the settings tests still finds buttons in a sheet that has already closed, so a test can press a control no user could reach and still pass. Only an open sheet should be searched. Also cover leaving the country sheet without Sichern.

The helper `sheet()` takes `ShadowDialog.getLatestDialog()` and flattens its decor view. Its comment says that this dialog is the sheet that the last press opened, but nothing checks this. Robolectric remembers the most recently shown dialog and does not forget it on dismissal, and the dialog's window still returns its view tree. If a press fails to open a new sheet, the lookup therefore silently falls back to the previous, closed one. Its click listeners still run, so a broken row can go unnoticed when the old sheet has a button with the same label.

I want `sheet()` to return views only while the latest dialog is showing, and an empty list otherwise. Asserting `isShowing` inside the helper would also catch the mistake, but it would be too strict for a caller that polls `sheet()` while one sheet closes and another is still to open. With an empty list, such a poll simply finds nothing yet and tries again. A direct press on an empty list should still fail, because `press` probably looks up its view with `first`, which throws `NoSuchElementException`. The same expression also covers the case where no dialog has been shown at all: today that is a null dereference, and it becomes an empty list.

Take the country sheet opened from "Lernland: Österreich", with "Deutschland" chosen and the dialog then dismissed. Under the present lines `sheet()` still returns the old view tree, so a following press on "Sichern" finds the button and can run its listener although the sheet is gone. Under the new lines `sheet()` returns an empty list and there is nothing to press. While the sheet is open, both versions return the same flattened tree.

The new test should pin down exactly this sequence. It dismisses the dialog itself, so it does not depend on how the app closes its sheets. It also checks that the profile equals the one read before the sheet opened, because a choice should only take effect through Sichern. That gives the test a statement about the app as well as about the helper. The helper's comment has to change too, since it promises something that the lookup does not ensure.

@@ -75,9 +75,11 @@
         list!!.let { list -> (0 until list.adapter.count).flatMap { list.adapter.getView(it, null, list).all() } }
 
     /**
-     * Only the dialog opened last is searched, which is the sheet that the last press opened.
+     * Only the dialog opened last is searched, and only while it is showing. Robolectric keeps that
+     * dialog after its dismissal, so without the check a press could land in a closed sheet.
      */
-    private fun sheet(): List<View> = ShadowDialog.getLatestDialog().window!!.decorView.all()
+    private fun sheet(): List<View> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all().orEmpty()
 
     /**
      * filterIsInstance also takes the TextView subclasses, so button labels are among the texts.
@@ -162,6 +164,19 @@
         // A new activity built after the change starts dark, so the saved appearance is applied
         // when an activity is created.
         assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().theme.dark)
+    }
+
+    @Test
+    fun sheetClosedWithoutSichernKeepsTheProfileAndOffersNothingToPress() {
+        val activity = start()
+        val before = activity.state.profile
+        activity.page().press("Lernland: Österreich")
+        sheet().press("Deutschland")
+        // Dismissing the dialog stands for leaving the sheet without Sichern.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, activity.state.profile)
+        assertTrue(sheet().isEmpty())
     }
 
     @Test
